When the calling thread is interrupted during runBlockingDefault, the call throws InterruptedException straight away, even though the block may still be unfinished. Cleanup inside the block can then be stranded or overlap with the caller's next steps. An interrupted call should cancel the block, wait until it has finished, and only then throw InterruptedException, even if a block that ignores cancellation delays the caller.

The comment on runBlockingDefault promises that the calling thread is parked until the block completes, but the interrupt branch breaks that promise. When Thread.interrupted() returns true, the loop creates an InterruptedException, hands it to the coroutine through B and throws it in the same pass, without asking coroutine.x(). B probably only requests cancellation. The block still has to react, and its finally sections may need further turns of the event loop. Those turns probably come from current.D(), which this thread stops calling once it has left the loop.

Take a block that is suspended when the interrupt arrives and needs two more passes to clean up, so coroutine.x() would give false, then true. Today the first pass throws at once, D() is not called again from this loop, and the cleanup is left pending. With the new loop, the first pass stores the exception and passes it to B, calls D(), sees x() return false and parks for parkNanos. The next pass calls D() again, sees x() return true and throws the stored exception. The caller gets the same exception type as before, only later.

I keep the exception in a local and throw it at the completion check, because that is already the one place where the loop knows the coroutine is done. Waiting in a separate loop after the interrupt would duplicate the D() and parkNanos handling. Restoring the interrupt flag and carrying on is worse: parkNanos returns immediately while the flag is set, so the thread would spin until the block ended. Thread.interrupted() therefore has to run on every pass and clear the flag, which is why it comes first in the condition. A second interrupt is absorbed: B is called once, and the first exception is the one thrown.

An interrupt that is already pending when the block has finished must still win over the result. Today x() true combined with a set flag gives InterruptedException, because the flag is examined first. The new loop stores the exception, finds x() true in the same pass and throws it, so that outcome holds. Without an interrupt the local stays null and the loop breaks exactly as it does now. The real cost is a block that never responds to cancellation: the caller now waits for it instead of escaping. That follows from the promise to block until completion, but it is noticeable, so the method comment should say so.

A test should interrupt a thread whose block suspends and then does suspending work in a finally section, and assert that this work has finished before InterruptedException reaches the caller. A second case should interrupt twice during the cleanup and expect a single InterruptedException after completion. A third should start with the interrupt flag already set and a block that completes immediately, and still expect InterruptedException.

@@ -94,7 +94,9 @@
         return startJob(scope, (mask & 1) != 0 ? q6.h_2.a : context, (mask & 2) != 0 ? 1 : start, block);
     }
 
-    // runs the block on a thread-local event loop and parks the calling thread until it completes
+    // runs the block on a thread-local event loop and parks the calling thread until it completes;
+    // an interrupt cancels the block, but InterruptedException is thrown only once the block has
+    // finished, so a block that ignores cancellation keeps the calling thread waiting
     public static Object runBlockingDefault(q6.f_2 context, y6.p_2 block, int mask, Object marker) throws InterruptedException {
         try {
             x_2 failure = null;
@@ -121,20 +123,26 @@
                     loop.B(false);
                 }
                 try {
+                    InterruptedException interruption = null;
                     while (true) {
-                        // An interrupt is handed to the coroutine through B and then rethrown,
-                        // which leaves the park loop.
-                        if (Thread.interrupted()) {
-                            InterruptedException interrupted = new InterruptedException();
-                            coroutine.B(interrupted);
-                            throw interrupted;
+                        // The first interrupt is handed to the coroutine through B and remembered,
+                        // while the loop keeps running so that the block can finish its cleanup.
+                        // The flag is cleared on every pass, because parkNanos returns at once
+                        // while it is set; later interrupts are absorbed.
+                        if (Thread.interrupted() && interruption == null) {
+                            interruption = new InterruptedException();
+                            coroutine.B(interruption);
                         }
                         w0_2 current = coroutine.d;
                         // With no loop the park time is Long.MAX_VALUE; otherwise D() supplies it.
-                        // Completion is checked before parking, so a finished coroutine breaks out
-                        // instead of parking again.
+                        // Completion is checked before parking, so a finished coroutine leaves the
+                        // loop instead of parking again.
                         long parkNanos = current == null ? Long.MAX_VALUE : current.D();
                         if (coroutine.x()) {
+                            // A remembered interrupt takes precedence over the block's own result.
+                            if (interruption != null) {
+                                throw interruption;
+                            }
                             break;
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
